The saved card test gives the card screen only one card, so it cannot tell whether the screen returns the card the shopper chose or simply the first in the list. Please also cover choosing a card that is not first, and check that its own token comes back. A mix-up there would return the wrong card. The single-card case must stay covered.

The present test builds a PaymentMethod whose listCard holds one CardInfo with token "tk-1", clicks bn_choose in the row from getChildAt(0), and expects RESULT_OK with "tk-1" under the TOKEN extra. With only one card, the chosen card and the first card are the same object. An activity that ignored the clicked row and always returned the first entry of listCard would pass, and so would one that returned the last. The test does prove that the token is returned instead of the masked number in cardToken, but it says nothing about which card the token belongs to.

Two cards and a click on the second row close that gap for an activity that always returns the first entry, though not for one that returns the last. With tokens "tk-1" and "tk-2" and position 1, a correct screen returns "tk-2". A screen that always takes the first card returns "tk-1" and fails the comparison. For the input used today, one card at position 0, the expected value is still "tk-1". I keep that as its own test instead of turning it into the two-card case, because a list with a single entry is worth covering in itself and no existing check should be lost.

Both cases need the same steps: an intent with IS_CHANGE_CARD and PAYMENT_METHOD, the activity setup, the forced layout of vg_list_card, and the click. Copying them would also duplicate the explanation of why the layout call is needed, so I move them into one private helper that takes the cards and a row position and returns the activity. Each test then contains only its cards, the chosen position and the assertions. Looping over both positions inside one test would be shorter, but a failure at the first position would hide the second, and the single-card list would no longer be exercised.

The edge case to watch is the grid itself. It creates rows only when it is laid out, and it probably creates only those that fit, so the second row has to fit within the 1280 by 720 area that the test already uses. I expect two card rows to fit, but the row height still has to be checked against the item layout. I also assume that child order follows card order. If the second row is missing, getChildAt(1) returns null and the test fails at the click, so it cannot pass without having chosen anything. That makes a separate assertion on the number of rows unnecessary, and such an assertion would also tie the test to any extra row the list might contain.

The new test should pin down both the result code and the token, as the existing one does, because a token is only useful to the caller if the screen ends with RESULT_OK. The two cards also get different masked numbers, so that they differ in both fields. The helper can return a plain Activity, since the assertions only pass it to shadowOf, and no new import is needed.

@@ -41,20 +41,22 @@
     @Test
     fun choosingASavedCardEndsTheCardScreenWithItsToken() {
         val card = PaymentMethod.CardInfo(token = "tk-1", cardToken = "4111 **** 1111")
-        // With IS_CHANGE_CARD set and one card in the payment method, the activity opens on its
-        // list of saved cards.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CreditCardV2Activity::class.java)
-            .putExtra("IS_CHANGE_CARD", true)
-            .putExtra("PAYMENT_METHOD", PaymentMethod("2", payment_code = "CREDIT_CARD", listCard = listOf(card)))
-        val activity = Robolectric.buildActivity(CreditCardV2Activity::class.java, intent).setup().get()
-        val list = activity.findViewById<VerticalGridView>(R.id.vg_list_card)
-        // The grid creates its rows only when it is laid out, so without this call getChildAt(0)
-        // would find no row to click.
-        list.layout(0, 0, 1280, 720)
-        list.getChildAt(0).findViewById<View>(R.id.bn_choose).performClick()
+        val activity = chooseSavedCard(listOf(card), 0)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result carries the card's token, not the masked number held in cardToken.
         assertEquals("tk-1", shadowOf(activity).resultIntent.getStringExtra("TOKEN"))
+    }
+
+    @Test
+    fun choosingTheSecondSavedCardHandsBackItsOwnToken() {
+        val cards = listOf(
+            PaymentMethod.CardInfo(token = "tk-1", cardToken = "4111 **** 1111"),
+            PaymentMethod.CardInfo(token = "tk-2", cardToken = "5555 **** 4444")
+        )
+        val activity = chooseSavedCard(cards, 1)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // A screen that always took the first card would hand back tk-1 here.
+        assertEquals("tk-2", shadowOf(activity).resultIntent.getStringExtra("TOKEN"))
     }
 
     @Test
@@ -105,4 +107,20 @@
         // without throwing.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
     }
+
+    /** Opens the card screen on [cards], chooses the one in row [position] and returns the screen. */
+    private fun chooseSavedCard(cards: List<PaymentMethod.CardInfo>, position: Int): Activity {
+        // With IS_CHANGE_CARD set and saved cards in the payment method, the activity opens on its
+        // list of saved cards.
+        val intent = Intent(RuntimeEnvironment.getApplication(), CreditCardV2Activity::class.java)
+            .putExtra("IS_CHANGE_CARD", true)
+            .putExtra("PAYMENT_METHOD", PaymentMethod("2", payment_code = "CREDIT_CARD", listCard = cards))
+        val activity = Robolectric.buildActivity(CreditCardV2Activity::class.java, intent).setup().get()
+        val list = activity.findViewById<VerticalGridView>(R.id.vg_list_card)
+        // The grid creates its rows only when it is laid out, so without this call getChildAt
+        // would find no row to click.
+        list.layout(0, 0, 1280, 720)
+        list.getChildAt(position).findViewById<View>(R.id.bn_choose).performClick()
+        return activity
+    }
 }
